Tapping one of the twelve views on this screen hides it for good. Nothing brings it back short of inflating the layout again. The CheckBox at the end of the relay chain is also built but never placed on the screen, so the user never sees it. The screen should show that CheckBox, and checking it should bring back every view the user has hidden, so one tap is no longer irreversible.

Today onCreate inflates the layout and gives twelve views a click listener. Each listener sets its captured view to INVISIBLE. The comment in the first listener says nothing in the class makes the view visible again. Then relayTwo runs the chain down to showCheckBox. That method creates a CheckBox with the activity as Context and sets it to VISIBLE, but never attaches it to any parent. A view with no parent is never measured or drawn, so the VISIBLE call has no effect the user can see.

For example, suppose the user taps the view with id lpjelwmmenjhsapqnx. It goes INVISIBLE and stays that way for the life of the inflated layout. No control on screen can restore it, and the CheckBox exists only as an unreachable object.

The CheckBox is already the end point of the chain, so it is the natural control for a "show everything again" action. I attach it with the activity's own addContentView using WRAP_CONTENT layout params. That needs no knowledge of the root view type inside layout_srqwaoznddl. The window's content parent is probably a frame, so the box will likely sit over the top-left corner of the layout. That is acceptable for a small toggle. I rejected two alternatives. One is looking up a container in the layout, which would tie the code to an id I don't have. The other is making the twelve locals into fields so the listener can reach them, which would touch every block in onCreate for no gain.

To reach the views from the CheckBox listener, I keep their twelve R.id values in one static array next to showCheckBox. I look them up with findViewById when the box is checked. The array is built when the class loads, so it also works if R.id values are not compile-time constants. findViewById cannot return null there: onCreate already called setOnClickListener on each of these ids without failing, and showCheckBox only runs after setContentView. The listener acts only when isChecked is true. It sets every listed view to VISIBLE and then unchecks the box. That unchecking does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside the listener. The box therefore ends up cleared and can be used again.

Take the same tap as before, then check the box. Under the new lines the first view turns VISIBLE again, the other eleven stay VISIBLE, and the box reads unchecked. If nothing was hidden, checking the box sets all twelve to VISIBLE, which changes nothing, and the box clears itself.

I also have to correct two comments. The first listener's comment must say that the CheckBox can restore the view. The showCheckBox javadoc must say that the box is now placed on screen and what checking it does. The toast and the order of onCreate stay as they are. A test should pin down three things. After tapping several views and checking the box, all twelve report VISIBLE. The box then reports unchecked. Unchecking, or checking with nothing hidden, leaves every visibility as it was.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
@@ -41,12 +43,38 @@
     }
 
     /**
+     * Ids of the twelve views that onCreate makes hide themselves when tapped. The CheckBox built
+     * by showCheckBox uses them to make those views visible again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lpjelwmmenjhsapqnx, R.id.lenzupvqmsgk, R.id.xuygtvqqaxrtqdrgazvhxhwb,
+            R.id.qcjocnprkoxdazj, R.id.ycdjykpzhqdxrpmzdmkiq, R.id.dmtkdwdmrlqmkfwuj,
+            R.id.yqrvxkbvbglwymvxf, R.id.hraydxufcxkip, R.id.ieizaxgxjzgtuklzeb,
+            R.id.otxpbamavogjrlt, R.id.loneuksrhn, R.id.aquzubaugusj
+    };
+
+    /**
      * Last step of the relay chain, reached from onCreate through nine relay calls; the CheckBox
-     * gets this activity as its Context.
+     * gets this activity as its Context. It is added on top of the inflated layout, and checking
+     * it makes every view hidden by a tap visible again, then clears itself so it can be reused.
      */
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayFive() {
@@ -66,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not shift.
-                // Nothing in this class makes it visible again, so it stays hidden until the
-                // layout is inflated anew.
+                // It stays hidden until the CheckBox added by showCheckBox is checked, or until
+                // the layout is inflated anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
